On the home screen the current house updates itself when the user switches houses, but its rooms, devices and groups can only be observed for a fixed house id. Let screens observe those three lists for whichever house is selected, so they never show the previous house. Existing by-id lookups stay.

The saved house id is the shared state here: switchHouse and fetchHouses write it, and getHouseDetail follows it through the house id LiveData. The room, device and group lists do not. They take an id as an argument, so the caller picks the house once and keeps getting that house. A screen that wants the current house's lists has to watch the id itself, drop the old observer and attach a new one on every switch, and forgetting one of the three leaves stale content under a new house name.

Take saved id 5 and an observer on getRoomList(5). After switchHouse(12) the house detail moves to 12, while that observer still receives the rooms of house 5. With getCurrentRoomList the same observer starts on house 5, and once the id LiveData delivers 12 it is moved to the rooms of house 12 without attaching again. The device and group lists behave the same way.

I use Transformations.switchMap on getHouseIdLiveData, because that is the source getHouseDetail is already described as following, so the house and its lists react to one signal. Making the by-id methods ignore their argument would break any caller that deliberately looks at a house other than the selected one, so they keep their signatures and meaning. The new methods go through them rather than to the repository, which leaves one path per list. Each call builds a new LiveData, so a caller should hold on to the result instead of asking for it repeatedly. The class comment names only getHouseDetail as following the id, so it has to mention the lists too.

If the id is written again with the same value, the lists are probably queried again, which is harmless. What the id LiveData delivers before any house is saved still has to be checked; whatever it is goes straight to the by-id method. A test should observe each list with house 5 saved, switch to 12, and expect only the contents of 12 from then on, while an observer on getRoomList(5) stays with house 5.

@@ -2,7 +2,8 @@
  * Backs the home screen. It reads houses, rooms, devices and groups as LiveData from the database,
  * refreshes the house list from the cloud, and feeds mesh devices and groups to BleMeshManager.
  * The saved house id is the shared state: switchHouse and fetchHouses write it, and getHouseDetail
- * follows it through the house id LiveData. fetchHouses settles the current house before the
+ * and the getCurrent lists follow it through the house id LiveData.
+ * fetchHouses settles the current house before the
  * repository fetches that house's contents. The mesh setters read whatever the repository holds
  * for the house at the moment they are called.
  */
@@ -58,6 +59,22 @@
 
     public LiveData<List<HouseDetail>> getHouseDetailList() {
         return mDatabase.houseDao().loadAllHouses();
+    }
+
+    /**
+     * The current house's rooms, devices and groups, following house switches as getHouseDetail
+     * does; each call builds a new LiveData.
+     */
+    public LiveData<List<RoomAndDeviceList>> getCurrentRoomList() {
+        return Transformations.switchMap(getHouseIdLiveData(), id -> getRoomList(id));
+    }
+
+    public LiveData<List<DeviceDetail>> getCurrentDeviceListOrder() {
+        return Transformations.switchMap(getHouseIdLiveData(), id -> getDeviceListOrder(id));
+    }
+
+    public LiveData<List<DeviceDetail>> getCurrentGroupListOrder() {
+        return Transformations.switchMap(getHouseIdLiveData(), id -> getGroupListOrder(id));
     }
 
     /**
